Thumbnails for feed entries are always decoded at the image's full resolution, even though they are only shown in a small image view. A large photo therefore allocates a full-size bitmap per row, wasting memory and risking out-of-memory failures while scrolling. Thumbnails should be decoded at a reduced size that still fills the view. When the view size is unknown, the full image is kept.

Today `loadBitmap` opens the content URI and hands the buffered stream straight to `BitmapFactory.decodeStream(bis)` with no options, so the decoder produces a bitmap as large as the source image. The result goes to the `ImageView` and, through `adapter.putThumbnail`, into the adapter's thumbnail cache. For a 2000 by 1500 image the bitmap holds 3,000,000 pixels, which is 12,000,000 bytes in the default four-bytes-per-pixel config. It is then scaled down on screen to a thumbnail a few dozen pixels wide. Nothing in the task knows how large the target is, so there is nothing to scale against.

The size of the target is only reliably readable on the UI thread. The constructor runs there, since the adapter creates the task while binding a row. So I capture the longer side of the view in a new `targetSize` field at construction. If the view has not been laid out yet, `getWidth` and `getHeight` are 0. In that case I fall back to the layout params, whose `width` and `height` are positive only for fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the maximum stays at 0 or less and means "unknown". Reading the view from `doInBackground` through the weak reference would be simpler but touches view state off the main thread, so I avoid it.

Decoding itself uses the usual two-pass approach. A new `computeSampleSize` opens the URI a second time with `inJustDecodeBounds` set to read only the image dimensions. It then doubles the sample size while the longer image side divided by the next power of two is still at least `targetSize`. `loadBitmap` passes the result to `decodeStream(bis, null, opts)`. Powers of two are what the decoder honours exactly. Stopping before the image drops below the target keeps the thumbnail sharp rather than upscaled. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and that allocation is the problem.

Edge cases: if `targetSize` is 0 or less, no bounds pass is made and the sample size is 1, so the decode is exactly as today. If opening the stream for bounds throws, or the bounds decode fails and leaves `outWidth` and `outHeight` at -1, the loop condition is false at once and the size stays 1. The main decode then behaves as before, including leaving `bm` null on failure so the default icon appears. Images already no larger than the target also get 1. The cache key is still `uri.toString()`. The cached bitmap is just smaller, which fits, because it is used for the same kind of row.

With a 96-pixel view and the 2000 by 1500 image, the loop checks 1000, 500, 250 and 125 against 96 and stops at 62. The sample size is 16, and the bitmap is roughly 125 by 94 instead of the full 2000 by 1500. A 80 by 60 image gives 40 at the first check, so it decodes at full size as before. A test should pin these: a large image against a known view size yields a sample size above 1. An unknown view size or unreadable bounds yields 1.

@@ -20,27 +20,64 @@
      */
     private final WeakReference imageViewRef;
     private Uri uri;
+    /**
+     * Longer side of the image view in pixels when the task was created, 0 or less if unknown.
+     */
+    private final int targetSize;
     
     public ThumbnailLoadTask(RssEntryCursorAdapter adapter, ImageView imageView) {
         super();
         this.adapter = adapter;
         imageViewRef = new WeakReference(imageView);
+        // Read on the UI thread; before layout fall back to fixed sizes from the layout params.
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        targetSize = size;
     }
 
     private Bitmap loadBitmap(Uri... params) {
         Bitmap bm = null;
         // Only the first URI is loaded. It is stored so onPostExecute can use it as the cache key.
         uri = params[0];
+        // Decode at a reduced size when the view size is known, so large images do not
+        // allocate a full-resolution bitmap just to be shown as a thumbnail.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(uri);
         // The stream is closed on every path, also when decoding throws.
         try (InputStream is = adapter.context.getContentResolver().openInputStream(uri)) {
             BufferedInputStream bis = new BufferedInputStream(is, 4096);
             // Any decode failure or exception leaves bm null, which shows the default icon.
-            bm = BitmapFactory.decodeStream(bis);
+            bm = BitmapFactory.decodeStream(bis, null, opts);
             bis.close();
             is.close();
         } catch (Exception e) {
         }
         return bm;
+    }
+
+    /**
+     * Returns a power-of-two sample size that keeps the longer side of the decoded bitmap
+     * at least targetSize pixels, or 1 if the size of the view or of the image is unknown.
+     */
+    private int computeSampleSize(Uri uri) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = adapter.context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(new BufferedInputStream(is, 4096), null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
